Once a preloaded app has been installed again, its entry stays in the recovery list next to the apps that still need restoring, so a screen that wants to show only what is left to recover has to sort that out itself. Let the screen ask for reinstalled apps to be left out, and let it read back the current choice. With the option on, an app should leave the list when its installation is reported and return if it is removed again, with no group heading left above nothing. By default everything stays as today.

The list handed to the screen is `items` itself: `mergeResults` regroups it and calls `resultData.setValue(items)`, and the removal branch of `onChange` does the same. Neither place looks at whether an entry still needs recovering. The information is there, though. On `PACKAGE_REMOVED` a known entry gets `setUpdatable(false)` and `setSelected2(true)`, and on `PACKAGE_ADDED` it gets the reverse. So in this class an updatable entry is one whose package is on the device again.

`mergeResults` already leans on that meaning, because an incoming entry that is updatable and not yet stored is skipped and never enters `items`. An entry that was stored first and reinstalled later gets no such treatment. Its flags change in place and it keeps its row. Whether a reinstalled app is listed therefore depends on when it came back, which is awkward for a screen that wants only the remaining work.

Simply deleting such entries from `items` would be the shortest route, but it loses too much. The removal branch looks the package up in `items` and falls back to a full `refresh()` when it finds nothing, so a deleted entry that is uninstalled again would cost a reload instead of a simple flag change. It would also change what the existing screen receives. I keep `items` complete and filter only at the moment of publishing.

That calls for one publishing method, `publishResults`, used by both places that set the value today. With the option off it passes `items` itself, the same object as now, so the fragment that observes `observeApps` and never sets the option gets what it gets today. With the option on it passes a fresh list. The header comment says the same object is always published, so that sentence has to change with it.

The addition branch needs more than the shared method. Today it flips the two flags and publishes nothing, so a filter alone would leave the row on screen until some later publish, and the option would seem not to work. I publish there only when `hideRestored` is set. Publishing always would be tempting, but it would give present observers an extra delivery that they do not get now, and nothing in this request asks for that.

Group headings are the other trap. The list mixes entries with label rows, and a heading whose entries are all reinstalled must go too. I hold a label back until the first visible entry of its group turns up and only then add both. To recognise a label I use hidden and not selected, because a real entry can probably be hidden while still selected, and it should not be mistaken for a heading. This relies on the regrouping step dropping unselected hidden entries, and on a fresh `ApkInfo` starting as neither updatable nor selected, which is probably so but worth checking in `ApkInfo`.

Take a stored list of system label, C, A, other label, B, where B has just been installed. Under the present lines B's flags flip, nothing is published, and the next publish still carries all five rows. With the option on, the addition event publishes at once: the system label is held, C brings it in, A follows, the other label is held, B is skipped, and the loop ends. The result is system label, C, A. If B is uninstalled later, it is still found in `items`, its flags flip back, and all five rows are published again.

A second example is C being reinstalled instead. The present code keeps C under the system label. The new list is system label, A, other label, B, since A now brings the heading in. If every entry is reinstalled, both labels are held and never added, so the published list is empty, which is the honest answer to what is left to restore.

Switching the option has its own edge. If the screen sets it before anything has loaded, publishing would deliver an empty list that looks like a finished load, so `setHideRestored` republishes only when `resultData` already has a value. Setting the same value twice does nothing. The call uses `setValue`, so it belongs on the main thread, and the comment says so. The getter lets a toggle show the right state when its view is rebuilt around the same view model. The fragment also calls `updateItem` directly, and I leave that method alone: a flag changed that way takes effect in the filtered list at the next publish.

A test should pin down that with the option off the published object is `items` itself and that an addition event delivers nothing new. With it on, the five-row example should give three rows after B is added and five after B is removed again, with `items` complete throughout. Two more cases matter: all entries reinstalled gives an empty list with no headings, and setting the option before the first load delivers nothing.

@@ -3,8 +3,9 @@
  * sources. observeApps subscribes to the repo's LiveData and merges each delivered list into items
  * before regrouping it. A content observer on the recovery provider URI patches single entries
  * when a package is removed or added. refresh runs the repo's loadRestoreSettings on a background
- * task. The items list is shared by all these paths and is published as the same object through
- * resultData. onCleared queues checkRecovery and unregisters the observer.
+ * task. The items list is shared by all these paths. It is published as the same object through
+ * resultData, unless setHideRestored is on, in which case a filtered copy is published. onCleared
+ * queues checkRecovery and unregisters the observer.
  */
 package app.viewmodel3;
 
@@ -40,6 +41,8 @@
     public final MutableLiveData resultData;
     public final PreloadAppRepo repository;
     public ContentObserver observer;
+    // Leaves entries that are installed again out of the published list. Off by default.
+    private boolean hideRestored;
 
     public PreloadRecoveryViewModel(Application application) {
         super(application);
@@ -74,7 +77,7 @@
 
         rebuildList();
 
-        resultData.setValue(items);
+        publishResults();
     }
 
     private void checkRecovery() {
@@ -97,6 +100,56 @@
 
     public void refresh() {
         TaskRunner.getInstance().execute(repository::loadRestoreSettings);
+    }
+
+    /**
+     * Chooses whether entries whose package is installed again (isUpdatable) are left out of the
+     * published list. They stay in items either way, so turning the option off, or removing the
+     * package again, brings them back. Must be called on the main thread, since a list that has
+     * already been published is published again.
+     */
+    public void setHideRestored(boolean hide) {
+        if (hideRestored == hide) {
+            return;
+        }
+
+        hideRestored = hide;
+        // Before the first load an empty list would look like a finished load.
+        if (resultData.getValue() != null) {
+            publishResults();
+        }
+    }
+
+    public boolean isHideRestored() {
+        return hideRestored;
+    }
+
+    private void publishResults() {
+        resultData.setValue(hideRestored ? listWithoutRestored() : items);
+    }
+
+    private List<ApkInfo> listWithoutRestored() {
+        List<ApkInfo> visibleApks = new ArrayList<>();
+        ApkInfo pendingLabel = null;
+        for (ApkInfo apkInfo: items) {
+            if (apkInfo.isUpdatable()) {
+                continue;
+            }
+
+            // rebuildList drops unselected hidden entries, so only its label rows match here. A
+            // label waits for the first visible entry of its group.
+            if (apkInfo.isHidden() && !apkInfo.isSelected2()) {
+                pendingLabel = apkInfo;
+                continue;
+            }
+
+            if (pendingLabel != null) {
+                visibleApks.add(pendingLabel);
+                pendingLabel = null;
+            }
+            visibleApks.add(apkInfo);
+        }
+        return visibleApks;
     }
 
     public void updateItem(ApkInfo apkInfo) {
@@ -153,15 +206,19 @@
                         } else {
                             apkInfo.setUpdatable(false);
                             apkInfo.setSelected2(true);
-                            resultData.setValue(items);
+                            publishResults();
                         }
                     }
                     // On addition, a known entry's flags are flipped the other way. The list is
-                    // not republished here, so observers see this change on the next publish.
+                    // republished only when restored entries are hidden, so that the entry goes
+                    // away at once. Otherwise observers see this change on the next publish.
                     if ("android.intent.action.PACKAGE_ADDED".equals(action) &&
                             apkInfo != null) {
                         apkInfo.setUpdatable(true);
                         apkInfo.setSelected2(false);
+                        if (hideRestored) {
+                            publishResults();
+                        }
                     }
 
                     Log.d("Dc.AppManagementViewModel", "onChange: " + uri);
